The combine detail screen loads its data only once, when it opens. A refresh gesture on the list reaches the activity's refresh hook, which does nothing. The header counts and the case states therefore stay as they were at opening, even while cases are being accepted, collected and sent. Users then have to leave the screen and come back to see current numbers.

Refreshing should fetch the combine's detail again and update both the header and the case list. Repeated refreshes must never bind one result twice or pile up stale listeners.

Today `init` does everything in one block. It sets `item_layout`, calls `initListView`, stores the `customerCombineNo` extra and passes the `combineNo` extra straight into `viewModel.acceptRepository.getAcceptCombineDetail(...)`. It then observes the returned LiveData with an inline lambda, and that lambda fills the six header text views and calls `listSuccess` with the case list. `RunAction(int refreshType)` has an empty body. The comment at the top of the file says as much: the data comes from the request made in `init`. The base list activity almost certainly calls `RunAction` when the user pulls to refresh. That hook is the only way the list asks the screen for fresh data, and right now it asks for nothing.

So the cause is simple: the request is inlined in `init` and cannot be repeated. The `combineNo` value is never kept either; it is read from the intent at the moment of the call and then dropped. Here is an example. Suppose the screen opens for combine "C001" while the detail reports 3 accepted cases out of 10. The header reads "已验收箱数：3". Two more cases are then accepted and the user pulls to refresh. `RunAction` returns at once, and the header still says 3 and the rows still show the old `getCaseStateStr()` values. After the change the same pull repeats the request for "C001". When the result arrives, the header reads "已验收箱数：5" and the rows show the new states through `listSuccess`.

I want one reload path that both `init` and `RunAction` use. I'll keep `combineNo` in a field next to `customerCombineNo`, read once in `init`. A private `loadDetail` method will make the request and observe it. The six header `setText` calls move into a `bindHeader` method, so the observer body only binds the header and hands the list to `listSuccess`, in the same order as before. `init` ends by reading both extras and calling `loadDetail`. `RunAction` calls `loadDetail` too.

One alternative the code suggests is to leave `init` alone and copy the observe block into `RunAction`. That duplicates the header binding, and the two copies would soon drift apart. Another is to read the extra again from `getIntent()` inside `RunAction`. That works, but it spreads the "combineNo" key over two places. I'd rather have a single field that holds the value the screen is about.

Repeated observation is the subtle part. Every `loadDetail` call observes a LiveData tied to this activity's lifecycle. If the repository hands back the same LiveData instance each time, each refresh would add another observer. One later value would then bind the header and call `listSuccess` several times. If it hands back a new instance each time, which is probably the case, the old instances stay observed for the life of the activity. Either way, I'll keep the LiveData of the latest request in a `detailLiveData` field and call `removeObservers(this)` on it before I issue the next request. That needs an import of `androidx.lifecycle.LiveData`.

The field type assumes `getAcceptCombineDetail` returns a `LiveData<AcceptCombineDetail>` or a subclass of it. The existing `observe(this, ...)` call and the lambda's use of `AcceptCombineDetail` getters make that very likely, but the repository's signature still has to be checked.

Next, call order. `RunAction` could fire before `init` has read the extras, for instance if `initListView` starts an initial refresh. That is probably so, since `init` calls `initListView` first. At that point `combineNo` is still null. So `loadDetail` returns early when `combineNo` is null, and the request made at the end of `init` follows. A side effect is that an intent with no "combineNo" extra no longer sends a request with a null key. The screen simply stays empty, which is what a null result already did. The only known caller is the accept screen, which starts this activity with an intent and presumably always supplies the extra.

The `refreshType` argument gets no special handling. The detail comes in one response with no paging, so every kind of refresh reloads the whole thing. One thing still needs checking: whether the base list activity can ask for "load more" here and append what `listSuccess` receives. If it can, load-more should be off for this screen, or the rows would repeat. I leave that to the base class, where it probably already sits.

Several things stay the same. A null result still leaves the screen unchanged, because the `acceptCombineDetail != null` check stays in the observer. The header still shows `customerCombineNo` from the intent rather than anything from the response. The labels and colours in `colorText` are untouched. Row binding in `initAdapter` is untouched, and so are `ItemClicked` and `onObserveViewModel`. The file's top comment currently says `RunAction` is empty. I'll rewrite it to say that `RunAction` repeats the request, so a refresh reloads the header and the case list. I'll also move the comment about the "combineNo" key and the lifecycle-bound observer along with the request.

A test should pin down four things. First, after the activity opens with extras "combineNo" = "C001" and "customerCombineNo" = "K9", the repository is asked for "C001" once. Second, calling `RunAction` afterwards asks for "C001" again. Third, when the second result carries an accepted count of 5, `tvAcceptedCaseQuantity` ends up reading "已验收箱数：5". Fourth, after two refreshes, pushing one more value into the latest LiveData calls `listSuccess` exactly once. Opening without the "combineNo" extra should make no request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one combine's detail: a header of labelled counts and a list of its cases. init sets the
  * row layout and list, reads two intent extras and requests the detail for "combineNo" through the
- * view model's AcceptRepository. When the LiveData delivers a non-null result, it fills the header
- * and hands the case list to listSuccess. initAdapter then binds each row from the inherited list.
- * RunAction is empty, so the data comes from the request made in init.
+ * view model's AcceptRepository. RunAction repeats that request, so a refresh reloads the header
+ * and the case list. When the LiveData delivers a non-null result, it fills the header and hands
+ * the case list to listSuccess. initAdapter then binds each row from the inherited list.
  */
 package com.elvatro.rtms.activity.accept.collection;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,15 @@
      * Taken from the intent rather than from the response, and shown as-is in the header.
      */
     String customerCombineNo;
+    /**
+     * Read from the intent once in init and used by every later reload.
+     */
+    String combineNo;
+    /**
+     * The LiveData of the latest request. Its observers are dropped before the next request, so
+     * repeated refreshes never bind one result twice.
+     */
+    private LiveData<AcceptCombineDetail> detailLiveData;
     @Override
     protected void onObserveViewModel(@NonNull AcceptCombineViewModel viewModel) {
 
@@ -41,21 +51,42 @@
         // ItemAcceptCombineBinding.
         item_layout = R.layout.item_accept_combine;
         initListView(new LinearLayoutManager(this));
-         customerCombineNo = getIntent().getStringExtra("customerCombineNo");
+        customerCombineNo = getIntent().getStringExtra("customerCombineNo");
+        combineNo = getIntent().getStringExtra("combineNo");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for combineNo and binds the header and the case list when it arrives.
+     * Called from init and from every RunAction.
+     */
+    private void loadDetail() {
+        if (combineNo == null) {
+            // Nothing to request until init has read the extras; init calls this again afterwards.
+            return;
+        }
+        if (detailLiveData != null) {
+            detailLiveData.removeObservers(this);
+        }
         // The request uses the "combineNo" extra, not customerCombineNo. The observer is tied to
         // this activity's lifecycle, and a null result leaves the screen unchanged.
-        viewModel.acceptRepository.getAcceptCombineDetail(getIntent().getStringExtra("combineNo")).observe(this, acceptCombineDetail -> {
+        detailLiveData = viewModel.acceptRepository.getAcceptCombineDetail(combineNo);
+        detailLiveData.observe(this, acceptCombineDetail -> {
             if (acceptCombineDetail != null){
-                mBinding.tvCustomerCombineNo.setText(colorText("客户集货编号：" , customerCombineNo));
-                mBinding.tvCombineNo.setText(colorText("集货编号：" , acceptCombineDetail.getCombineNo()));
-                // Counts go through String.valueOf because colorText takes only strings.
-                mBinding.tvTotalCaseQuantity.setText(colorText("总箱数：" , String.valueOf(acceptCombineDetail.getTotalCaseQuantity())));
-                mBinding.tvAcceptedCaseQuantity.setText(colorText("已验收箱数：" , String.valueOf(acceptCombineDetail.getAcceptedCaseQuantity())));
-                mBinding.tvFinishedCaseQuantity.setText(colorText("已集货箱数：" , String.valueOf(acceptCombineDetail.getCollectedCaseQuantity())));
-                mBinding.tvDeliveredQuantity.setText(colorText("已派送箱数：" , String.valueOf(acceptCombineDetail.getSentCaseQuantity())));
+                bindHeader(acceptCombineDetail);
                 listSuccess(acceptCombineDetail.getCollectionCaseDetails());
             }
         });
+    }
+
+    private void bindHeader(AcceptCombineDetail acceptCombineDetail) {
+        mBinding.tvCustomerCombineNo.setText(colorText("客户集货编号：" , customerCombineNo));
+        mBinding.tvCombineNo.setText(colorText("集货编号：" , acceptCombineDetail.getCombineNo()));
+        // Counts go through String.valueOf because colorText takes only strings.
+        mBinding.tvTotalCaseQuantity.setText(colorText("总箱数：" , String.valueOf(acceptCombineDetail.getTotalCaseQuantity())));
+        mBinding.tvAcceptedCaseQuantity.setText(colorText("已验收箱数：" , String.valueOf(acceptCombineDetail.getAcceptedCaseQuantity())));
+        mBinding.tvFinishedCaseQuantity.setText(colorText("已集货箱数：" , String.valueOf(acceptCombineDetail.getCollectedCaseQuantity())));
+        mBinding.tvDeliveredQuantity.setText(colorText("已派送箱数：" , String.valueOf(acceptCombineDetail.getSentCaseQuantity())));
     }
 
 
@@ -95,6 +126,7 @@
 
     @Override
     protected void RunAction(int refreshType) {
-
+        // The detail comes in one response with no pages, so every refreshType reloads all of it.
+        loadDetail();
     }
 }
